When a title screen test fails today, the report says almost nothing. A failed check prints only something like "expected:<1> but was:<0>", or a bare AssertionError for the boolean checks. It does not say which tap missed or what state the game was left in. If the exit tap never creates a dialog, the test dies with a NullPointerException instead of a readable failure. Failures should name the step that went wrong and print the surrounding title screen state: the modes, the flags, the dialog and overlay, and the players. Then a failure can be understood without rerunning under a debugger.

Each test in this class drives the game through Play.start, Play.tap and Play.frames, then checks the result with bare assertEquals, assertTrue and assertFalse. None of these checks carries a message. When one fails, JUnit reports only the expected and actual value for that one field, or nothing at all for a boolean. These tests depend on tap coordinates hitting buttons drawn at layout positions, so the likely failure is a tap that lands somewhere else. When that happens, the one field being checked rarely explains what went wrong.

Take the first test. If the tap at 160, 145 misses the play button, the report is "expected:<1> but was:<0>" from the getCurrentMode check, and nothing else. It does not show whether a dialog opened, whether exitRequested flipped, or whether the overlay came up. Any of those would point straight at the button the tap actually hit. With a message that carries the whole state, the same failure reads as "the play tap did not open the pack list", followed by mode, subMode, exitRequested, exitDialog, overlay and finishing. A reader can then see at once that, say, exitRequested is true, and conclude that the tap hit the share button.

The state is the same handful of values in every test, so I want it built in one place: a private static helper that returns them as one line. It reads only what the tests already call: MainView.getCurrentMode, MainView.getSubMode, MainView.exitRequested, ExitDialog.isShowing, MessageOverlay.isShowing and Play.activity.isFinishing. It adds no new dependency on the game, and every call site can append it to a short phrase naming the step. Play.activity is read inside the helper, and every test calls Play.start before any check, so the activity is set by the time the helper runs.

A second helper covers the friends strip test. That test checks size, then the first name, then the first score. If the size check fails, the report today is "expected:<1> but was:<2>" with no hint of who the extra player is. If the score is wrong, the report does not say which saved keys were summed. A helper that lists each player as name:score, in the same indexed style the test already uses (getPlayers().get(i).name and .score), turns that into something like players=[Me:150]. It avoids naming the element type, which this class never mentions.

The exit test has a sharper weakness. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If the tap opened no alert dialog, that line throws a NullPointerException, and the report points at the test line without saying why. Pulling the dialog into a local first, and asserting it is not null with a message that carries the state, makes that a proper assertion failure. This needs imports for assertNotNull and android.app.AlertDialog, the type getLatestAlertDialog returns. The existing assertTrue on ExitDialog.isShowing already runs before this point. The null check is an extra, stricter guard, not a replacement, so nothing is loosened.

I also considered logging: printing the state after every tap, or adding output to Play itself. Printing on every run adds noise to passing runs, and changing Play reaches beyond this class. Assertion messages only show when something fails, and they sit next to the check that failed. That is exactly where the diagnostics are wanted.

Every existing check keeps its expected value, its order and its place. Only the message argument is new. The message strings are built before each assertion runs, which means a few extra getter calls per check. Those getters are plain reads already used by the tests, so evaluating them early does not change the game's state. The tap at y 286 in the stats test still comes after the assertFalse on the overlay, and that ordering is what the comment there relies on.

In the stats test the first three taps go to the play button, the help menu and the side menu entry, and a failure at mode 6 could come from any of them. The message says the side menu tap did not open the stats page and includes the current mode and subMode. A mode still at 1 would point at the help tap or the menu tap, not at the stats page itself. The overlay checks get their own phrases, so the report tells apart an overlay that was already up before the tap from one that never appeared after it.

For the share test, the message names the top-right tap and prints the state. That state includes ExitDialog.isShowing, which separates a tap that hit the exit corner from one that hit nothing.

These tests pin down the same behaviour as before. What changes is that any failure now names its step and prints the title screen's state, plus the players for the strip test, and a missing dialog becomes an assertion failure instead of a NullPointerException.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ralrozo.an.commonlibrary.ExitDialog;
@@ -25,18 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
 
+    /** The title screen state a failed check prints, so the failure says where the game ended up. */
+    private static String state() {
+        return "mode=" + MainView.getCurrentMode()
+                + " subMode=" + MainView.getSubMode()
+                + " exitRequested=" + MainView.exitRequested
+                + " exitDialog=" + ExitDialog.isShowing()
+                + " overlay=" + MessageOverlay.isShowing()
+                + " finishing=" + Play.activity.isFinishing();
+    }
+
+    /** The friends strip as name:score pairs, printed when a check on it fails. */
+    private static String players() {
+        StringBuilder text = new StringBuilder("players=[");
+        for (int i = 0; i < MainView.getPlayers().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(MainView.getPlayers().get(i).name).append(':')
+                    .append(MainView.getPlayers().get(i).score);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void playButtonOpensThePackListAndBackReturns() {
         Play.start();
         Play.tap(160, 145);
         Play.frames(2);
-        assertEquals(1, MainView.getCurrentMode());
+        assertEquals("the play tap did not open the pack list; " + state(), 1, MainView.getCurrentMode());
         // The pack list opens at sub mode 1, and the back key from there returns to the title,
         // mode 0.
-        assertEquals(1, MainView.getSubMode());
+        assertEquals("the pack list opened at the wrong sub mode; " + state(), 1, MainView.getSubMode());
         Play.activity.onBackPressed();
         Play.frames(2);
-        assertEquals(0, MainView.getCurrentMode());
+        assertEquals("back from the pack list did not return to the title; " + state(), 0,
+                MainView.getCurrentMode());
     }
 
     @Test
@@ -44,13 +70,17 @@
         Play.start();
         Play.tap(34, 34);
         Play.frames(2);
-        assertTrue(ExitDialog.isShowing());
+        assertTrue("the exit tap did not show the exit dialog; " + state(), ExitDialog.isShowing());
         // The tap alone must not end the activity. Only the dialog's positive button does, and one
         // frame later isFinishing is true.
-        assertFalse(Play.activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the exit tap finished the activity before any answer; " + state(),
+                Play.activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was created by the exit tap; " + state(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Play.frames(1);
-        assertTrue(Play.activity.isFinishing());
+        assertTrue("yes in the exit dialog did not finish the activity; " + state(),
+                Play.activity.isFinishing());
     }
 
     @Test
@@ -59,8 +89,8 @@
         Play.tap(286, 34);
         Play.frames(2);
         // The top-right button sets exitRequested while MainView stays in mode 0.
-        assertTrue(MainView.exitRequested);
-        assertEquals(0, MainView.getCurrentMode());
+        assertTrue("the top-right tap did not set exitRequested; " + state(), MainView.exitRequested);
+        assertEquals("the top-right tap left the title screen; " + state(), 0, MainView.getCurrentMode());
     }
 
     @Test
@@ -70,9 +100,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gamePref", 0).edit()
                 .putInt("pack0level0", 120).putInt("pack1level2", 30).commit();
         Play.start();
-        assertEquals(1, MainView.getPlayers().size());
-        assertEquals("Me", MainView.getPlayers().get(0).name);
-        assertEquals(150, MainView.getPlayers().get(0).score);
+        assertEquals("the friends strip has the wrong players; " + players(), 1, MainView.getPlayers().size());
+        assertEquals("the single player is misnamed; " + players(), "Me", MainView.getPlayers().get(0).name);
+        assertEquals("the saved scores were not summed; " + players(), 150,
+                MainView.getPlayers().get(0).score);
     }
 
     @Test
@@ -86,9 +117,11 @@
         // first, so its showing after the tap at y 286 is that tap's doing.
         Play.tap(250, 128);
         Play.frames(60);
-        assertEquals(6, MainView.getCurrentMode());
-        assertFalse(MessageOverlay.isShowing());
+        assertEquals("the side menu tap did not open the stats page; " + state(), 6, MainView.getCurrentMode());
+        assertFalse("the overlay was already showing on the stats page; " + state(),
+                MessageOverlay.isShowing());
         Play.tap(160, 286);
-        assertTrue(MessageOverlay.isShowing());
+        assertTrue("the tap on the stats page did not show the overlay; " + state(),
+                MessageOverlay.isShowing());
     }
 }
